Receiving a changes-token result today means writing a full Stub subclass, even when the caller only wants one action for the token and another for the error. Let callers obtain a working receiver from just those two handlers, so simple receivers stay short and correct. Existing subclasses must keep working unchanged.

Stub has a public no-argument constructor that calls attachInterface with the descriptor, and the static entry point beside it, asInterface, takes an IBinder that already exists. Nothing here makes a receiver from plain behaviour, so anyone who wants one extends the class and overrides both onResponse overloads. Those overloads differ only in parameter type, which means a single lambda cannot stand in for the pair.

I want a static method on Stub that takes one Consumer for GetChangesTokenResponse and one for ErrorStatus and returns a concrete Stub. Putting it next to asInterface keeps the ways of getting hold of this callback together, and going through the ordinary constructor means the interface is attached just as for a handwritten subclass. I prefer two typed consumers to a single handler taking either kind of object, because the compiler then keeps token and error apart and no caller needs an instanceof test. The concrete object also has to answer asBinder, and returning itself is right because it is the local Binder.

With handlers that append to two lists, calling onResponse with a response r puts r in the token list and leaves the error list empty; calling it with a status s does the reverse. Under the present lines the same outcome takes a named or anonymous subclass. A null argument goes through to the matching handler as null, so I say so in the Javadoc. The handlers run on whichever thread makes the call, with no hand-off, and a Consumer cannot throw a RemoteException, so the overrides need not declare one.

The only other need is the import of Consumer; the app's minimum Android version should be checked for java.util.function support. The constructor keeps its signature, so existing subclasses are unaffected. A test should pin down that each overload reaches only its own handler, that null is passed along, and that asBinder returns the receiver itself.

@@ -16,6 +16,8 @@
 
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.GetChangesTokenResponse;
+
+import java.util.function.Consumer;
 
 /**
  * Binder callback interface. Code 1 carries a GetChangesTokenResponse and code 2 a
@@ -37,6 +39,29 @@
             // Registers this object as the local implementation, so asInterface in the same
             // process gets it back directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Builds a receiver that hands a changes-token response to onToken and an error status to
+         * onError. The handlers run on the thread that makes the call and may be given null.
+         */
+        public static Stub create(Consumer<GetChangesTokenResponse> onToken, Consumer<ErrorStatus> onError) {
+            return new Stub() {
+                @Override // android.os.IInterface
+                public IBinder asBinder() {
+                    return this;
+                }
+
+                @Override
+                public void onResponse(GetChangesTokenResponse response) {
+                    onToken.accept(response);
+                }
+
+                @Override
+                public void onResponse(ErrorStatus status) {
+                    onError.accept(status);
+                }
+            };
         }
 
         public static IGetChangesTokenCallback asInterface(IBinder iBinder) {
